The emissive wrapper always stamps translucent quads with one fixed lightmap value, full block light and no sky light. A block that should glow only faintly, or one that should stay fully lit regardless of how the sky light is treated, cannot use this wrapper at all. The wrapper should accept a block light level and a sky light level, each from 0 to 15, and reject anything outside that range. Building it from just the wrapped model must keep today's look exactly. The chosen levels should also be readable back from the wrapper.

Today the wrapper copies the wrapped model's quad list for the requested layer. If the layer is anything other than the translucent render type, it returns that copy unchanged. For the translucent layer, it writes the constant 0x00_F0 into index 8 * j + 6 of each quad's vertex array, for the four vertices, and rebuilds each quad with shade and ambient occlusion off. The constant is the only thing that decides how bright the layer looks. Nothing outside the class can influence it, and the class header and the inline comment both describe it as fixed.

The packed lightmap value holds block light in bits 4 to 7 and sky light in bits 20 to 23. So 0x00F0 is block level 15 shifted left by 4, with sky level 0. Because of that layout, I can describe the brightness as two levels a caller can reason about, rather than exposing a raw packed integer. A raw integer would invite values that land in the wrong bits. Taking two levels from 0 to 15 matches how the game itself talks about light.

I keep the one-argument constructor and have it delegate to a new three-argument constructor. The delegate passes public defaults of 15 for block light and 0 for sky light. The event handler that registers models builds the wrapper as new EmissiveLayerBakedModel(existing) and checks instanceof against the class. Both keep compiling and get exactly the current output, because packing 15 and 0 gives 0xF0 again. The defaults are public constants so that a caller asking for, say, a different sky level can still spell out the default block level without repeating a magic number.

The new constructor validates both levels before assigning anything and throws IllegalArgumentException with the offending value. I reject out-of-range values rather than clamping them, because a silent clamp would hide a mistake at the registration site. Without the check, a block level of 16 would shift to 256. That is past the 240 that the lightmap texture coordinate is meant to reach, and negative numbers would smear sign bits across the whole word. Both cases would produce strange rendering far from the line that caused it.

I compute the packed value once in the constructor and store it in a final field. getQuads then writes that field instead of the literal. That keeps the per-vertex loop as cheap as it is now: a single int store per vertex with no shifting on every request. The packing itself lives in a small private static helper, so the bit layout is stated in one place with a comment. The raw levels are also kept in fields so they can be read back through two simple getters.

Some examples show the new behaviour. With the default constructor, vertex 3 of a translucent quad gets 0xF0, or 240, at index 30, exactly as now. With block light 12 and sky light 0, the value becomes 12 << 4, which is 192 or 0xC0, so the layer looks dimmer than full bright. With block light 15 and sky light 15, it becomes 0xF000F0, which is 15728880, the usual full-bright lightmap value. Under the present code none of these except the first is possible. Asking for block light 16 now fails in the constructor instead of rendering oddly.

I considered making the targeted render type configurable as well, since the translucent check is also hard-coded. That is a separate choice with its own consequences for getRenderTypes, which forwards to the wrapped model. I leave it alone. The non-translucent path and the three-argument m_213637_ stay untouched, so they still return the wrapped model's quads as they are. The header comment and the inline comment inside the loop both state a fixed brightness, so I reword them to describe the configurable levels and the defaults.

There is an edge case I am deliberately not changing. The loop writes into the array returned by m_111303_ before wrapping it in a new BakedQuad. That behaviour is the same as today, and the existing comment only claims that the list, not the vertex data, is left alone, so that comment stays true. With configurable levels, wrapping the same underlying model twice with different levels would probably let the second wrapper's value win. The registration code probably avoids double wrapping through its instanceof check, but that still has to be confirmed if the levels ever come from configuration per block.

A test should pin down four things. The default constructor should still produce 0xF0 at indices 6, 14, 22 and 30 for translucent quads. Block light 12 with sky light 0 should produce 0xC0, and 15 with 15 should produce 0xF000F0. Non-translucent layers should come back with their vertex data unchanged. Constructing with -1 or 16 for either level should throw IllegalArgumentException, while 0 and 15 should be accepted. The getters should return the levels given, including the defaults when only the model is passed.

Nothing else in the class needs to change. m_7541_ still returns false, and every other method still forwards to the wrapped model. The new public surface is limited to the second constructor, the two default constants and the two getters. No existing signature moves or changes meaning.

@@ -2,7 +2,8 @@
  * Wraps another baked model and brightens its quads only when they are requested with the
  * translucent render type. Other layers, and the three-argument quad method, return the wrapped
  * model's quads as they are. Every remaining method forwards to the wrapped model, except m_7541_,
- * which returns false.
+ * which returns false. The brightened quads get block light 15 and sky light 0 unless other levels,
+ * each from 0 to 15, are given to the constructor.
  */
 package ca.midenex.headintheclouds.client.model.block;
 
@@ -25,10 +26,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmissiveLayerBakedModel implements BakedModel {
+	/** Block light level used when none is given: full brightness. */
+	public static final int DEFAULT_BLOCK_LIGHT = 15;
+	/** Sky light level used when none is given. */
+	public static final int DEFAULT_SKY_LIGHT = 0;
+	
 	private final BakedModel original;
+	private final int blockLight;
+	private final int skyLight;
+	private final int packedLight;
 	
 	public EmissiveLayerBakedModel(BakedModel original) {
+		this(original, DEFAULT_BLOCK_LIGHT, DEFAULT_SKY_LIGHT);
+	}
+	
+	/**
+	 * @param blockLight block light level written to the translucent quads, from 0 to 15
+	 * @param skyLight sky light level written to the translucent quads, from 0 to 15
+	 */
+	public EmissiveLayerBakedModel(BakedModel original, int blockLight, int skyLight) {
+		if (blockLight < 0 || blockLight > 15) {
+			throw new IllegalArgumentException("blockLight must be between 0 and 15, got " + blockLight);
+		}
+		if (skyLight < 0 || skyLight > 15) {
+			throw new IllegalArgumentException("skyLight must be between 0 and 15, got " + skyLight);
+		}
 		this.original = original;
+		this.blockLight = blockLight;
+		this.skyLight = skyLight;
+		this.packedLight = packLight(blockLight, skyLight);
 	}
 	
 	@Override
@@ -50,11 +76,12 @@
 		for (int i = 0; i < quads.size(); i++) {
 			quad = quads.get(i);
 			vertData = quad.m_111303_();
-			// set each vertex's packed lightmap to full brightness
+			// set each vertex's packed lightmap to the configured light levels
 			for (int j = 0; j < 4; j++) {
 				// Vertices are eight ints apart, with light at offset 6; for example, vertex 3
-				// writes index 30. The value 0x00F0 gives block light 0xF0 and sky light 0.
-				vertData[8 * j + 6] = 0x00_F0;
+				// writes index 30. With the default levels the packed value is 0x00F0, which
+				// gives block light 0xF0 and sky light 0.
+				vertData[8 * j + 6] = this.packedLight;
 			}
 			
 			// set acts on the copy, so the list object the wrapped model returned is not itself
@@ -63,6 +90,14 @@
 		}
 		
 		return quads;
+	}
+	
+	/**
+	 * Packs light levels the way a vertex's lightmap value holds them: block light in bits 4 to 7,
+	 * sky light in bits 20 to 23.
+	 */
+	private static int packLight(int blockLight, int skyLight) {
+		return (blockLight << 4) | (skyLight << 20);
 	}
 	
 	public boolean m_7541_() {
@@ -98,4 +133,14 @@
 	public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
 		return this.original.getRenderTypes(state, rand, data);
 	}
+	
+	/** @return the block light level written to the translucent quads */
+	public int getBlockLight() {
+		return this.blockLight;
+	}
+	
+	/** @return the sky light level written to the translucent quads */
+	public int getSkyLight() {
+		return this.skyLight;
+	}
 }
